When a viewer leaves the player while an episode is playing, for example to answer a message, it is still paused when they come back and they have to press play again. If they leave while the episode is still loading, it can start playing behind another screen. Playback should stay silent while away and carry on upon return, but an episode the viewer paused must stay paused.

onPause calls pause() on the player and does nothing else. It keeps no record of whether the episode was running, and nothing beside it starts playback again when the activity comes back to the front. The second half of the problem is timing: pause() in this library only acts on a player that is already in a playback state. A video that is still preparing ignores the call, and the start requested earlier takes effect once preparation finishes, even if the viewer has gone by then.

Calling resume() on every return would be the shortest cure, but it would also start an episode the viewer had paused on purpose, so I need to remember the state at the moment of leaving. I keep two booleans: away, which is true between onPause and onResume, and resumeOnReturn, which says whether playback was interrupted by leaving. onPause has to read isPlaying before it pauses, because afterwards the answer is always false. For the loading case, the state listener already registered for the full-screen flag is the natural place: when the player reports STATE_PLAYING while away is set, I mark the episode for resumption and pause it. Releasing the player in onPause would also silence it, but it would throw away the loaded video, which is too much for a short absence.

Take an episode that is playing when another app comes forward. Today it is paused, and on return it remains paused. With the change, resumeOnReturn becomes true in onPause, and onResume calls resume(), so it continues. If the viewer paused it first, isPlaying is false, resumeOnReturn is false, and it stays paused just as it does now. If it is still preparing, onPause records false and pause() has no effect; when STATE_PLAYING arrives, the listener sets resumeOnReturn to true and pauses, and the return starts it. If the viewer is back before preparation ends, away is already false and the video simply starts.

Order matters in onResume. I clear away before calling resume(), because resuming reports STATE_PLAYING again and the listener would otherwise pause the episode at once. The first onResume after creation is harmless, since resumeOnReturn starts as false. Calling pause() from inside the state callback leads to a nested callback with the paused state, which the listener ignores. One thing still to check on a device is whether every player backend reports STATE_PLAYING when preparation ends without a visible surface, since the loading case relies on that report.

A test should pin down four paths: leaving while playing resumes, leaving while paused does not, finishing preparation while away ends up paused and then resumes on return, and returning during preparation plays normally. It should also confirm that the full-screen flag still follows the player state, because that callback shares the listener. PlayerControlCallback and the click listener only use the activity's existing members, so they need no adjustment.

@@ -54,6 +54,12 @@
 
     lateinit var controlView: XuVodControlView
 
+    /** Whether the viewer has left the screen: true from onPause to onResume. */
+    private var away = false
+
+    /** Whether leaving the screen interrupted the playback, so that the return continues it. */
+    private var resumeOnReturn = false
+
     /** The player, once the screen is created. */
     var player: VideoView? = null
         private set
@@ -73,6 +79,14 @@
         videoView.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayerStateChanged(playerState: Int) {
                 fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                // A video still loading in onPause cannot be paused there and starts by itself later.
+                if (away && playState == VideoView.STATE_PLAYING) {
+                    resumeOnReturn = true
+                    videoView.pause()
+                }
             }
         })
         viewModel.episodeChanged.observe(this) { episode ->
@@ -95,7 +109,20 @@
 
     override fun onPause() {
         super.onPause()
+        away = true
+        // Asked before the pause: a video the viewer paused stays paused on return.
+        resumeOnReturn = player?.isPlaying == true
         player?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, or the listener would pause the resumed video again.
+        away = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.resume()
+        }
     }
 
     override fun onDestroy() {
